When today's contraction data cannot be loaded, the screen says nothing, so old or empty figures look current. Tell the user with a short toast when a home load fails, and leave what is already on screen in place. If the load that fails is the refresh after a successful save, the wording must make clear that the record was saved, so nobody enters it twice.

The home load hands data to the view only when isSuccess() is true. A response that arrives but is not successful falls past that check, and onError has an empty body, so both failures end silently. The user has no way to tell that the summary and rows are stale, or that an empty screen means a failed fetch and not a day without records. The view already offers showToast, which the save path uses for its own outcome, so the missing piece is only to use it here.

The load is started in two situations, and they need different words. On a plain load, "加载失败" is enough. After a save, onNext has just shown "保存成功" and then starts the reload. If that reload fails with a bare "加载失败" on top, the user may take it as a verdict on the save and record the same contraction again. There the text becomes "已保存，刷新失败", which confirms the save and names the part that went wrong.

I move the request into a private loadHomeData that takes the failure message, and keep loadContractionHomeData() with its present signature as the plain case. Remembering in a field that a save has just happened would also work, but a plain load and a reload can be in flight together, and a shared field could then label the wrong one. A parameter captured by each observer belongs to exactly one request. I also leave the toast as the only signal and do not clear the view, because older figures are still more useful than none while the user retries.

Take a response whose isSuccess() is false on a plain load: today nothing reaches the view, and afterwards it gets showToast("加载失败") and no loadSuccess call. Take a save that succeeds, followed by a reload that ends in a stream error: today the user sees only "保存成功" above unchanged figures, and afterwards "已保存，刷新失败" follows it. A successful response still goes through transformData to loadSuccess with no toast from the load. The comment saying that a failure leaves the view unchanged has to be reworded, since the displayed data stays but a message now appears.

Tests with a fake source and view should pin four cases: an unsuccessful response and a stream error, each on a plain load and on the reload after a save, checking the exact text and that loadSuccess is not called. A successful load should be checked to produce no failure toast. One point still has to be checked: a load can finish after the user has left the screen, so the view's showToast must tolerate that. The save result already arrives through the same method, so it probably does.

@@ -41,6 +41,15 @@
 
     @Override
     public void loadContractionHomeData() {
+        loadHomeData("加载失败");
+    }
+
+    /**
+     * Fetches the home data and passes it to the view. If the fetch fails, by an unsuccessful
+     * response or by a stream error, the view keeps its current data and failureMessage is shown
+     * as a toast.
+     */
+    private void loadHomeData(final String failureMessage) {
         this.mSource.getHomeContraction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,16 +61,18 @@
 
                     @Override
                     public void onNext(ContractionHomeResponse contractionHomeResponse) {
-                        // Only a successful response reaches the view; a failed response or a
-                        // stream error leaves the view unchanged.
+                        // Only a successful response replaces the displayed data; a failed
+                        // response or a stream error just shows the failure message.
                         if (contractionHomeResponse.isSuccess()) {
                             mIView.loadSuccess(transformData(contractionHomeResponse.data));
+                        } else {
+                            mIView.showToast(failureMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mIView.showToast(failureMessage);
                     }
 
                     @Override
@@ -89,8 +100,10 @@
                         if (contractionResponse.isSuccess()) {
                             mIView.showToast("保存成功");
                             // Reloads the home data so the view reflects the server after the
-                            // save; the reload runs as its own subscription.
-                            loadContractionHomeData();
+                            // save; the reload runs as its own subscription. Its failure message
+                            // says that the record was saved, so that a failed reload is not
+                            // taken for a failed save.
+                            loadHomeData("已保存，刷新失败");
                         } else {
                             mIView.showToast("保存失败");
                         }
